The Wi-Fi ripples often do not settle back to their resting brightness. Animation updates rarely land exactly on the last frame of a ripple's fade-out, so a ripple can stay slightly brighter than 0.2 until the next cycle. After each pulse, every ripple should rest at 0.2.

The update listener only writes a ripple's alpha while the animated frame is inside that ripple's window. For the first ripple that is frame above 0 up to 3 on the way up and above 3 up to 6 on the way down. The other two ripples use the same pattern offset by 5 and 10 frames. Outside the window nothing is written, so the view keeps whatever value the last in-window update gave it. The animator does not step in whole frames: one 40 ms frame lasts more than two display refreshes, so consecutive values are a fraction of a frame apart and land wherever the clock puts them. Take a last in-window update at frame 5.8. The first ripple gets (6 − 5.8) × 0.5 / 3 + 0.2 ≈ 0.233. The next update at 6.2 matches no branch, so it stays at 0.233 until the next cycle instead of returning to 0.2. The same happens to the second ripple just before 11 and the third just before 16, so the pause the comment describes shows ripples at uneven brightness.

I could add a third branch per ripple for "past the window". That would give nine near-identical conditions. Instead I'll compute each ripple's alpha from one small function of the frame and the ripple's start frame. It returns 0.2 outside the six-frame window and the same rising and falling ramps inside it. The listener then writes all three ripples on every update. Inside the windows the values are unchanged: frame 1.5 still gives the first ripple 0.45, and frame 6.2 now gives it 0.2 instead of leaving 0.233.

One difference is visible: at the start of a cycle the second and third ripples are set to 0.2 right away. Before, they kept their previous value, or the layout's alpha on the very first cycle, until their window opened. That is probably what the design intends, since the comment already describes 0.2 as the low point. The overlap between the first ripple's fade-out (5 to 6) and the second's rise is harmless because they are separate views. The comment above the animator needs rewording, since "nothing changes" after frame 16 is no longer literally true. All ripples are now actively held at 0.2.

A test should pin down that the function returns 0.2 at and beyond each window edge (offset 0, 6, 6.2, and negative). It should also return 0.7 at offset 3 and about 0.45 at offset 1.5.

@@ -42,9 +42,9 @@
         final ImageView thirdRipple = (ImageView) rootView.findViewById(R.id.as6);
 
         // Each ripple ramps its alpha from 0.2 to 0.7 over 3 frames, then back down over the next
-        // 3. The three ripples start at frames 0, 5 and 10, and nothing changes from frame 16 to
-        // 22, which leaves a pause before the restart. For example, frame 1.5 gives the first
-        // ripple 1.5 × 0.5 / 3 + 0.2 = 0.45.
+        // 3, and rests at 0.2 outside that window. The three ripples start at frames 0, 5 and 10,
+        // and from frame 16 to 22 all of them rest at 0.2, which leaves a pause before the restart.
+        // For example, frame 1.5 gives the first ripple 1.5 × 0.5 / 3 + 0.2 = 0.45.
         waveAnimator = ValueAnimator.ofFloat(0, 22);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.setDuration(CYCLE_DURATION_MS);
@@ -55,21 +55,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float frame = (float) valueAnimator.getAnimatedValue();
-                if (frame > 0 && frame <= 3) {
-                    firstRipple.setAlpha((frame - 0) * 0.5f / 3 + 0.2f);
-                } else if (frame > 3 && frame <= 6) {
-                    firstRipple.setAlpha((6 - frame) * 0.5f / 3 + 0.2f);
-                }
-                if (frame > 5 && frame <= 8) {
-                    secondRipple.setAlpha((frame - 5) * 0.5f / 3 + 0.2f);
-                }else if (frame > 8 && frame <= 11) {
-                    secondRipple.setAlpha((11 - frame) * 0.5f / 3 + 0.2f);
-                }
-                if (frame > 10 && frame <= 13) {
-                    thirdRipple.setAlpha((frame - 10) * 0.5f / 3 + 0.2f);
-                }else if (frame > 13 && frame <= 16) {
-                    thirdRipple.setAlpha((16 - frame) * 0.5f / 3 + 0.2f);
-                }
+                // Every ripple is written on every update so none is left mid-fade when an
+                // update skips past the end of its window.
+                firstRipple.setAlpha(rippleAlpha(frame, 0));
+                secondRipple.setAlpha(rippleAlpha(frame, 5));
+                thirdRipple.setAlpha(rippleAlpha(frame, 10));
             }
         });
         waveAnimator.start();
@@ -83,4 +73,15 @@
             waveAnimator.removeAllUpdateListeners();
         }
     }
+
+    private static float rippleAlpha(float frame, float startFrame) {
+        float offset = frame - startFrame;
+        if (offset <= 0 || offset >= 6) {
+            return 0.2f;
+        }
+        if (offset <= 3) {
+            return offset * 0.5f / 3 + 0.2f;
+        }
+        return (6 - offset) * 0.5f / 3 + 0.2f;
+    }
 }
